Building a style tree from a report, and a report from a style tree, can quietly produce a corrupt result when one node can't be mirrored. The two cases are a report object that is none of the supported kinds, and a style whose class can't be instantiated. In either case a neighbour's leftover style or object gets re-linked, re-classed or re-attached. A report can even be added into itself. Such nodes, and everything below them, should simply be left out. Both conversions should return null when the top node itself can't be converted.

The problem sits in three loops that share one pattern: a working variable declared outside the loop and reused across iterations.

In makeReportWithouInit, `obj` is declared before the `while`. It is only assigned inside the `try`. When `Class.forName(...).newInstance()` throws, the catch prints "error type : ..." and execution falls through to `if(obj!=null)` with `obj` still holding the previous iteration's object.

Take a style tree R → S1, where R is a report panel style and S1 names a class that does not exist. R builds fine, so `obj` is the new report panel and R's template points at it. S1 throws. Then `parent = S1.getParent()`, which is R, and `parent.getTemplate()` is the report panel, so the code runs `((JetContainable)reportPanel).add(reportPanel)`. The report gets added into itself. If the failed style is instead a sibling of a field, the previous field is moved under the failed style's parent, or attached twice.

makeStyle and makeStyleWithoutInit have the same flaw with `style`. It is set only in the three `instanceof` branches, for JetRootable, JetContainable and JetRptObject. An object that is none of those keeps the previous style.

Suppose a panel P holds A (a JetRptObject), then X (neither kind), then B. When the walk reaches X, the code calls `X.setTemplate(styleA)` and `styleA.setTemplate(X)`. It overwrites `styleA.styleClassType` with X's class name and adds `styleA` under P's style a second time. The copy pass then calls `copyPropertiesToTmpl` for A and for X, both pointing at `styleA`. So styleA ends up with X's class and a mix of both objects' properties. When written and read back, that node comes back as an X, and A is lost.

Resetting the variable per iteration is necessary but not enough. Once `style` is null for X, any child of X hits `parent.getTemplate()`, which is now null or a stale template from an earlier build. With null, `((JetContainable)null).add(...)` throws. The copy loop also walks every object and calls `copyPropertiesToTmpl(o.getTemplate(), o)`, which dereferences a null template.

The same stale-link risk exists on the read side. The rptwizard code calls makeReportWithouInit on `getTemplate()` of an existing group panel, so the styles already point at live objects from an earlier build. If a style fails there, its children would attach to that old object. The second pass would then push style values into the old object through `initRptProperties(style.getTemplate(), ...)`.

So I want each conversion to remember which nodes it actually built in this walk, and to decide membership from that record rather than from `getTemplate()`.

For makeReportWithouInit I keep an IdentityHashMap from style to the object created for it. Identity matters, because whether JetObject overrides equality is not something I want to depend on. The first style of the walk keeps today's behaviour exactly: it is attached to `parent.getTemplate()` when that exists. This matters because callers hand in a group panel's style whose parent style is probably still linked to the outer report. Every later style is built only when its parent style has an entry in the map. A failed style therefore takes its whole subtree with it, and nothing leaks onto objects from an earlier build.

`obj` is reset at the top of each iteration. The second pass looks the object up in the map instead of asking the style. For every successfully built style that is the same object `getTemplate()` would return, so `initRptProperties` sees the same arguments in the same walk order as today. Failed or skipped styles get null, which `initRptProperties` already treats as a no-op.

If the top style itself fails, `root` stays null, because no descendant can be built without it. Today a detached descendant would become the "report". I guard the file-name step with `root != null` and return null. makeReport will still throw for that case, as it does today; only the exception type differs.

For the style direction, makeStyle and makeStyleWithoutInit duplicate the mirroring loop verbatim. That is how the bug ended up in two places. Rather than patch both copies, I move the loop into one private helper that builds the tree and one that runs the copy pass. Both public methods then call the helpers, and they stay identical in what they build.

The build helper uses the same rule as the read side:
- The first object attaches its style under the parent's template, but only if there is one. Today that case throws when the parent has no template, which happens with makeStyle on a sub-panel of an unstyled report.
- Any other object is mirrored only if its parent was mirrored in this walk and it is one of the three supported kinds.

Mirrored objects are collected in a Vector in walk order. The copy pass iterates that Vector, so the copy order, and the order in which `addStylePropToRpt` adds properties to report objects, stays as today for every mirrored object. It also never touches objects that were skipped or that carry stale templates.

Both public methods return null when the top object cannot be mirrored. Today makeStyle throws a NullPointerException at `setInstName` in that case, and makeStyleWithoutInit throws in the copy loop.

I considered a simpler fix: only resetting `obj` and `style`, plus adding null checks around `getTemplate()`. It would stop the self-add and the re-classing, but not the attachment to stale counterparts from an earlier build, and that is the common path in the wizard. Another option was clearing a failed style's link with `setTemplate(null)`. That mutates a link the caller may still rely on, and I don't know how setTemplate treats null. A local identity map avoids both problems.

Nothing changes for a fully valid tree. Every style instantiates, every object is one of the three kinds, and the first node is attached exactly as before. For such trees the map lookups return the same objects that `getTemplate()` returned, so the callers that pass null file names, or `false` for `a_addStyleProps`, get the same objects back.

Tests should pin down four behaviours:
- A style tree with an unknown `styleClassType` on a leaf yields a report where the other children keep their positions and the root does not contain itself.
- An unknown class on an inner container drops its subtree.
- An unknown class on the top style makes makeReportWithouInit return null.
- On the style side, a report containing a non-supported object between two fields produces two styles whose `styleClassType` match their own objects, and no style for the odd object or its children.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -261,14 +262,32 @@
 	}
 
    	public static JetObject makeReportWithouInit(JetObject tmpl,final String a_fileName,boolean a_addStyleProps,JetRptDataSource a_dataSource, boolean a_parallel){
-		// The first object created becomes the report root. A new object is attached only when its
-		// style's parent already has a linked counterpart.
+		// The top style's object becomes the report root and is attached under its parent style's
+		// counterpart when there is one. Any other style is built only when its parent style was
+		// built in this same walk, so a style that fails to instantiate takes its subtree with it
+		// and no counterpart left from an earlier build is used. If the top style fails, nothing
+		// is built.
 		TreeIterater iter = new TreeIterater(tmpl,false);
 		Style style;
 		JetObject obj = null;
 		JetObject root = null;
+		IdentityHashMap created = new IdentityHashMap();
+		boolean top = true;
 
 		while ((style = (Style)iter.next()) != null) {
+			boolean isTop = top;
+			top = false;
+			JetObject parent = (JetObject)style.getParent();
+			JetObject parentObj = null;
+			if (isTop) {
+				if (parent != null)
+					parentObj = parent.getTemplate();
+			} else {
+				parentObj = (JetObject)created.get(parent);
+				if (parentObj == null)
+					continue;
+			}
+			obj = null;
 			try{
 				//此处控制并行打印
 				if (a_parallel && style.styleClassType.get().equals("jet.report.JetRptGroupPanel")) {
@@ -282,11 +301,10 @@
 				obj.setTemplate(style);
 				style.setTemplate(obj);
 			} catch(Exception e){System.out.println("error type : "+style.styleClassType.get());}
-			JetObject parent = null;
 			if(obj!=null){
-				parent = (JetObject)style.getParent();
-				if(parent!=null && parent.getTemplate() !=null)
-					((JetContainable)parent.getTemplate()).add(obj);
+				if(parentObj!=null)
+					((JetContainable)parentObj).add(obj);
+				created.put(style, obj);
 				if(root==null)
 					root = obj;
 			}
@@ -294,7 +312,8 @@
 
 		// The root's name is the file's base name without its last four characters, so a path
 		// ending in the separator followed by Sales.cls gives Sales.
-		if (a_fileName != null) {
+		// Nothing is named, and null is returned, when no root was built.
+		if (a_fileName != null && root != null) {
 			String temp = a_fileName.substring(a_fileName.lastIndexOf(File.separator)+1);
 			root.setInstName(temp.substring(0,temp.length()-4));
 		}
@@ -310,44 +329,88 @@
 		// find their targets.
 		iter.reset();
 		while ((style = (Style)iter.next()) != null) {
-			initRptProperties(style.getTemplate(), style, a_addStyleProps);
+			initRptProperties((JetObject)created.get(style), style, a_addStyleProps);
 		}
 		return root;
 	}
 
+
+	/*
+	 * Builds the style mirror of a report subtree. The top object's style goes under the
+	 * parent's template when the parent has one. Any other object is mirrored only when its
+	 * parent was mirrored in this same walk, and only when it is a rootable, container or report
+	 * object; anything else gets no style, and neither does its subtree. Mirrored objects are
+	 * appended to a_mirrored in walk order. Returns the top style, or null when the top object
+	 * cannot be mirrored.
+	 */
+	private static Style buildStyleTree(JetObject root, Vector a_mirrored){
+		Style template = null;
+		IdentityHashMap styles = new IdentityHashMap();
+		TreeIterater iter = new TreeIterater(root,false);
+		JetObject object;
+		boolean top = true;
+		while ((object = (JetObject)iter.next()) != null){
+			boolean isTop = top;
+			top = false;
+			JetObject parent = (JetObject)object.getParent();
+			JetObject parentStyle = null;
+			if (isTop) {
+				if (parent != null)
+					parentStyle = parent.getTemplate();
+			} else {
+				parentStyle = (JetObject)styles.get(parent);
+				if (parentStyle == null)
+					continue;
+			}
+			Style style = null;
+			if (object instanceof JetRootable) {
+				style = new RootStyle();
+			} else if (object instanceof JetContainable) {
+				style = new ContainerStyle();
+			} else if (object instanceof JetRptObject) {
+				style = new Style();
+			}
+			if (style == null)
+				continue;
+			object.setTemplate(style);
+			style.setTemplate(object);
+			style.styleClassType.set(object.getClass().getName());
+			if (parentStyle != null)
+				((JetContainable)parentStyle).add(style);
+			styles.put(object, style);
+			a_mirrored.addElement(object);
+			if (template == null)
+				template = style;
+		}
+		return template;
+	}
+
+	/*
+	 * Copies each mirrored object's properties to its style, in walk order.
+	 */
+	private static void copyStyleTree(Vector a_mirrored){
+		int size = a_mirrored.size();
+		for (int i = 0; i < size; i++) {
+			JetObject o = (JetObject)a_mirrored.elementAt(i);
+			copyPropertiesToTmpl(o.getTemplate(),o);
+		}
+	}
 
     /*将运行态Report转成模板Style
      *
      */
     public static JetObject makeStyle(JetObject root){
-    	Style style = null,root_style = null;
     	// An existing template is returned as is. Otherwise each rootable gets a RootStyle, each
-    	// container a ContainerStyle and each other report object a Style. Every new style is
-    	// cross-linked, records the object's class name and is added under the parent's style.
+    	// container a ContainerStyle and each other report object a Style; any other object, and
+    	// everything below it, gets no style. Every new style is cross-linked, records the
+    	// object's class name and is added under the parent's style. Null is returned when the
+    	// top object itself cannot be mirrored.
     	Style template = (Style)root.getTemplate();
         if(template==null){
-            TreeIterater iter = new TreeIterater(root,false);
-            JetObject object;
-            while ((object = (JetObject)iter.next()) != null){
-                if (object instanceof JetRootable) {
-                	style = new RootStyle();
-                } else if (object instanceof JetContainable) {
-                    style = new ContainerStyle();
-                } else if (object instanceof JetRptObject) {
-                    style = new Style();
-                }
-				if(style!=null){
-					object.setTemplate(style);
-					style.setTemplate(object);
-					style.styleClassType.set(object.getClass().getName());
-					JetObject parent = (JetObject)object.getParent();
-					if(parent!=null)
-						((JetContainable)parent.getTemplate()).add(style);
-					if(template==null){
-						template = style;
-					}
-				}
-            }
+            Vector mirrored = new Vector();
+            template = buildStyleTree(root, mirrored);
+            if (template == null)
+                return null;
 
             // The template takes the report root's instance name. Naming and afterNewTree run
             // before copyPropertiesToTmpl turns references into names.
@@ -358,14 +421,7 @@
                 JetObject.afterNewTree(template);
             }
 
-
-            iter.reset();
-            JetObject o;
-
-            while((o = (JetObject)iter.next()) != null){
-            	JetObject tmpl = o.getTemplate();
-            	copyPropertiesToTmpl(tmpl,o);
-            }
+            copyStyleTree(mirrored);
 
             return template;
         }
@@ -515,38 +571,14 @@
 	 * the instance name, naming system or afterNewTree first.
 	 */
 	public static JetObject makeStyleWithoutInit(JetObject root){
-        Style style = null,root_style = null;
+    	// Like makeStyle, null is returned when the top object itself cannot be mirrored.
     	Style template = (Style)root.getTemplate();
         if(template==null){
-            TreeIterater iter = new TreeIterater(root,false);
-            JetObject object;
-            while ((object = (JetObject)iter.next()) != null){
-                if (object instanceof JetRootable) {
-                	style = new RootStyle();
-                } else if (object instanceof JetContainable) {
-                    style = new ContainerStyle();
-                } else if (object instanceof JetRptObject) {
-                    style = new Style();
-                }
-				if(style!=null){
-					object.setTemplate(style);
-					style.setTemplate(object);
-					style.styleClassType.set(object.getClass().getName());
-					JetObject parent = (JetObject)object.getParent();
-					if(parent!=null)
-						((JetContainable)parent.getTemplate()).add(style);
-					if(template==null){
-						template = style;
-					}
-				}
-            }
-            iter.reset();
-            JetObject o;
-
-            while((o = (JetObject)iter.next())!=null){
-            	JetObject tmpl = o.getTemplate();
-            	copyPropertiesToTmpl(tmpl,o);
-            }
+            Vector mirrored = new Vector();
+            template = buildStyleTree(root, mirrored);
+            if (template == null)
+                return null;
+            copyStyleTree(mirrored);
             return template;
         }
         return template;
